When a layout bound through this class lacks both the surface view and its parent frame, the error names only the surface view. Fixing that shows the second problem only on the next run. The error should name every missing view at once, and single-view failures should read as they do now.

Today bind looks up the children in a fixed order inside the missingId block. It checks surfaceView first, and if that lookup returns null it breaks out right away. The id variable then holds R.id.surfaceView, and the method throws "Missing required view with ID: " followed by that resource name. surfaceViewParent is never looked up in that case. So when a layout variant lacks both children, the message hides half the problem. A comment inside the block even records that only surfaceView gets named.

I want the smallest change that leaves the single-missing cases untouched. I could restructure bind to look up both children up front and build the message from whatever is null. That would rewrite the whole method and its labelled-block style. Instead I keep the block as it is and add one check at the failure point. If id is still R.id.surfaceView, the parent was never checked, so I look it up with ViewBindings.findChildViewById. If it is also null, I throw a NullPointerException naming both views. Otherwise the existing throw runs with its exact current text. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root with neither child. Today the message is "Missing required view with ID: " plus the surfaceView resource name, probably something like com.alraro.app:id/surfaceView. With the new lines it becomes "Missing required views with IDs: " followed by the surfaceView name, a comma and space, and the surfaceViewParent name. With only surfaceView missing, the extra lookup finds the parent, so the old message comes out unchanged. With only surfaceViewParent missing, id holds R.id.surfaceViewParent, the new check is skipped, and the message is the same as now. When both children are present, bind never reaches this code, so the return path does not change.

Two comments become false and need mending. The header says bind throws with the missing view's name. The in-block comment says the error names surfaceView when both are missing. A test should pin the three failure cases: both missing gives the plural message with both names in order, and each single missing view gives today's singular text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_ar_map layout, whose LinearLayout root contains the views
  * surfaceViewParent and surfaceView. inflate creates the layout and passes its root to bind, which
- * finds both children by id and throws with the missing view's name if either is absent.
+ * finds both children by id and throws naming the missing view if one is absent, or naming both
+ * views if neither is present.
  */
 package app.databinding;
 
@@ -64,8 +65,8 @@
     // On a missing child view, id holds its id for the error message.
     int id;
     missingId: {
-      // surfaceView is checked before surfaceViewParent, so when both are missing the error names
-      // surfaceView.
+      // surfaceView is checked before surfaceViewParent; when surfaceView is missing, the parent is
+      // checked after the block so that the error can name both views if both are missing.
       id = R.id.surfaceView;
       SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
       if (surfaceView == null) {
@@ -83,6 +84,12 @@
       return new FragmentArMapBinding((LinearLayout) rootView, surfaceView, surfaceViewParent);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.surfaceView
+        && ViewBindings.findChildViewById(rootView, R.id.surfaceViewParent) == null) {
+      // Neither child is present, so the error names both of them.
+      throw new NullPointerException("Missing required views with IDs: " + missingId + ", "
+          + rootView.getResources().getResourceName(R.id.surfaceViewParent));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
